When a screen asks for one bookstore channel and then quickly asks for another, both requests stay in flight and whichever reply arrives last decides what the view shows. A slow answer for the earlier channel can replace the section of the channel the user actually picked. A late failure or empty reply for the earlier channel can also put an error over content that loaded correctly. Only the reply to the most recent request should reach the view. Replies to superseded requests should be dropped silently. Single, unsuperseded requests should behave exactly as they do now.

Today `loadPage` builds a params map from `chanId` and posts it through `ApiEngine.postFormASyncWithTag` with the fixed tag `bspa_info`. The callback sends the outcome straight to whatever `view` holds. Nothing ties a reply to the call that started it. Every request carries the same tag, and I see no cancellation here, so an earlier request is probably still running when a later one starts. Both callbacks then report to the same view, and the one that finishes last wins.

That matters because the presenter is meant to load one section for a channel. Both `BookStorePageActivity` and `BookStorePageFragment` create a presenter with `new BookStorePresenterImpl(this)`. A page that switches channels is likely to call `loadPage` again on the same presenter before the first reply returns.

Here is a concrete case. I call `loadPage(3)` and then `loadPage(5)`. The reply for 5 arrives first with a valid section, and then the reply for 3 arrives with its own section. Today the view receives `loadSuccess(section for 5)` followed by `loadSuccess(section for 3)`, so it ends up showing channel 3. If the reply for 3 were a transport failure instead, `loadErrorNoNet(code, msg)` would cover the good content for 5. The same happens with a non-zero code, which goes to `loadErrorNoData` with the server's code and message.

My fix gives each `loadPage` call a sequence number from an `AtomicInteger` named `latestRequest`. The call takes `incrementAndGet()` into a `final int requestId`, and the anonymous `ApiListener` captures that value. At the top of both `onFailure` and `onResponse`, a small private helper `isLatestRequest(requestId)` compares the captured value with the counter's current value. If they differ, the callback returns before touching the view. In `onResponse` the check also comes before `AppHelper.convertObjectWithType`, so a stale payload is never converted.

With the new lines, the same example gives request ids 1 for channel 3 and 2 for channel 5. The reply for 5 sees a counter of 2, which equals 2, and calls `loadSuccess`. The reply for 3 sees a counter of 2, which does not equal 1, and does nothing. A single call to `loadPage(3)` with no later call still gets id 1, and the counter stays at 1. Its reply therefore follows exactly the current paths: `loadSuccess` for code 0 with data, `loadErrorNoData(0, "data is null")` for code 0 with no data, the server's code and message for a non-zero code, and `loadErrorNoNet` for a failure.

I considered other ways to do this. Remembering the last requested `chanId` and comparing it in the callback fails when the same channel is requested twice. The older of the two identical requests would still be accepted, and its possibly outdated result or error could land after the newer one. Cancelling the earlier request by tag might look natural because a tag is already passed. However, this class calls no cancel operation on `ApiEngine`, and I would only be guessing at its semantics. A sequence counter needs nothing outside this class and the standard library. I chose `AtomicInteger` over a plain int because the listener may well run on a network thread rather than the thread that calls `loadPage`.

The rule is "latest request wins", and that has one edge case. If the newest request fails while an older one succeeded, the view now gets the failure and never sees the older success. I think that is correct, because the view should reflect the channel last asked for. When several requests are superseded, they are all dropped, whatever their order of arrival. The counter would only wrap after about two billion calls, and even then equality still works for the request in flight. The existing null check on `view` stays where it is, after the new check. Nothing in the request itself changes: the URL, the params, the tag and the final `true` argument stay as they are. The class header comment gets a sentence describing the new rule, and the comments in both callbacks say why they may return early.

A test should stub `ApiEngine` so that callbacks can be completed by hand. It should call `loadPage(3)` and then `loadPage(5)`, complete 5 and then 3, and assert that the view received exactly one `loadSuccess`, carrying the section for 5. A second case should fail the older request after the newer one succeeds and assert that `loadErrorNoNet` is never called. A third should issue a single request and check that all four existing outcomes still reach the view unchanged.

@@ -2,6 +2,9 @@
  * Fetches one bookstore section for a channel and passes the outcome to BookStoreView. The
  * constructor registers this object as the view's presenter, loadPage posts the channel id, and
  * the callback maps the reply to loadSuccess, loadErrorNoData or loadErrorNoNet.
+ * Only the reply to the most recent loadPage call reaches the view; replies to calls that have
+ * since been superseded are dropped, so a slow answer for an earlier channel cannot overwrite the
+ * section of the channel asked for last.
  */
 package com.evveza.adreader.ui.bookstore;
 
@@ -16,6 +19,7 @@
 import com.evveza.adreader.util.AppHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookStorePresenterImpl implements BookStorePresenter {
 
@@ -24,6 +28,11 @@
      */
     String tag = "bspa_info";
     BookStoreView view;
+    /**
+     * Sequence number of the latest loadPage call. Each call takes the next value and its callback
+     * only reports to the view while that value is still the latest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public BookStorePresenterImpl(BookStoreView view) {
         this.view = view;
@@ -32,6 +41,8 @@
 
     @Override
     public void loadPage(int chanId) {
+        // Any reply still pending for an earlier call is ignored once this number is taken.
+        final int requestId = latestRequest.incrementAndGet();
         HashMap<String, String> params = new HashMap<String, String>();
         // The id is sent as a string and is used both to build the URL and as the form body; for
         // example chanId 3 becomes "3".
@@ -40,7 +51,11 @@
         ApiEngine.postFormASyncWithTag(tag, url, params, new ApiListener(){
             @Override
             public void onFailure(int code, String msg) {
-                // Transport failures go to loadErrorNoNet with the engine's own code and message.
+                // Transport failures go to loadErrorNoNet with the engine's own code and message,
+                // unless a later loadPage call has superseded this request.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 BookStoreView currentView = view;
                 if (currentView != null) {
                     currentView.loadErrorNoNet(code, msg);
@@ -51,7 +66,11 @@
             public void onResponse(ApiResponse response) {
                 // A code of 0 whose data converts to null still ends in loadErrorNoData, with code
                 // 0 and the fixed message; a non-zero code passes the server's code and message
-                // through unchanged.
+                // through unchanged. A reply to a superseded request is dropped before its data
+                // is converted.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     BookStoreSection section = AppHelper.convertObjectWithType(response.getData(), new TypeToken<BookStoreSection>() {}.getType());
                     BookStoreView currentView = view;
@@ -72,4 +91,12 @@
         }, true);
     }
 
+    /**
+     * Returns whether the request numbered requestId is still the latest loadPage call, so that
+     * its reply may be shown.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
 }
